When the system destroys the TV main screen and creates it again, the user loses their place. The navigation menu replaces the page they had open, a closed menu opens again, and a deep link that was already opened is opened a second time.

A recreated screen should return to the page, overlay and screen name it had. A menu that was closed should stay closed, resting on the navigation menu. An opened deep link must not be opened again, but one still waiting should be. The player may start afresh, possibly only once the navigation menu is shown again. A first start must behave as it does today.

The present `onCreate` handles every creation as if it were the first. It passes `savedInstanceState` to `super.onCreate` and never looks at it again. It then builds a new `NavMenuFragment`, replaces whatever is in `R.id.shell_tv_menu` with it, and sets `menu.currentPage` to it. On a first start that is right. After a recreation it works against the fragment manager, which has already restored the earlier pages inside `super.onCreate`.

Take a user who has a settings page open above the navigation menu when the system reclaims the activity. On recreation the fragment manager brings back the settings page and its back stack entry. The present lines then put a fresh navigation menu in the container, so the settings page is gone from view. The restored entry stays on the stack, and it describes a step from the old navigation menu to the settings page. Back would therefore undo a step that no longer matches what is shown.

Deep links have a similar fault. `onCreate` calls `takeDeepLink(intent)` unconditionally, and a recreated activity still has the intent that started it. If that intent carries content under `ARG_CONTENT`, the content was opened once when the screen first resumed, and after a recreation it is taken and opened again. The user may have moved on to something else long before that.

I could discard the restored fragments and always start from the navigation menu. That would cure the mismatched stack, but the user would still lose their place. The framework already saves the pages and their arguments, so keeping them costs less than rebuilding them. What is missing is the part that only this activity knows: whether the menu was open, the name in `shownName`, and a deep link that has not been opened yet. A new `onSaveInstanceState` writes those values.

Restored pages need their host. `showFragment` gives a `BaseMenuFragment` its navigator and playback host before the transaction, but a page that the fragment manager recreates never passes through there. Setting the host after `super.onCreate` returns would be too late for any page that uses it in its own `onCreate`. I therefore register a `FragmentLifecycleCallbacks` object before `super.onCreate`, and its `onFragmentPreAttached` does the wiring. I unregister it immediately afterwards, so pages shown later are handled exactly as they are now.

The same callback solves a second problem, which is finding the restored navigation menu. When another page lies on top of it, it is not in the container, so a lookup by container id would return the page above it. It is still attached during the restore because the back stack refers to it, so the callback sees it and assigns `navMenu`. If no navigation menu was restored, `onCreate` creates one and wires it as before. `wireMenuPage` holds the wiring for all three cases: the restored pages, the new navigation menu and `showFragment`.

The transaction in `onCreate` then puts `navMenu` into the menu container only when `currentFragment` is null. On a first start nothing is there, so the navigation menu goes in and becomes `menu.currentPage`, as today. In the settings example `currentFragment` is the restored settings page, so it stays in place and becomes the current page. Its back stack entry now matches the container, and Back leads to the same navigation menu that the callback found.

I do not restore the player in the same way. `BackgroundPlaybackFragment` receives its `presenter` and `fragmentHost` before its transaction is committed, and a restored instance would already be past its own `onCreate` by then. The stream has to be chosen again after a recreation in any case, so a fresh player is the safer choice. Startup probably tunes only when the navigation menu resumes. If so, a user who comes back to a settings page gets playback again after going back, and that is worth checking on a device.

The overlay needs its own handling. The fragment manager restores a fragment in `R.id.shell_tv_overlay` as well, but nothing in the present `onCreate` makes `overlayFrame` visible for it. If the layout starts with that frame hidden, which is likely, the overlay exists without being seen. `restoreScreen` makes the frame visible when `overlayPage` is not null, and `onCreate` prefers the overlay over the menu page for `menu.currentPage`. The back stack listener already has that order, so it now reads the same property. An overlay that relies on a callback set from outside probably loses it on recreation, so those overlays deserve a look.

A closed menu is the case I thought about longest. Saving `STATE_MENU_OPEN` as false and only hiding the frame would leave, for example, a hidden settings page as the current page, with the navigation menu still beneath it on the stack. The user closed that menu, so there is no open page to return to. `restoreScreen` therefore calls `hideMenus(false)` and then `resetMenuState()`, which should leave the navigation menu as the page under the closed menu and let startup proceed.

There are two exceptions to that reset. If an overlay was restored, I skip `resetMenuState()`, because the overlay may have its own back stack entry above the menu's, and clearing the stack could take it away. If no menu page was restored at all, `restoreScreen` returns before it hides anything. In that case `onCreate` has just installed a new navigation menu, and an open menu is the sensible starting point.

For the deep link, suppose the first intent carries a film under `ARG_CONTENT` and the film has already been opened, so `deepLinkContent` is null when the state is saved. With the present lines a recreation reads the intent and sets `deepLinkContent` to the film again. With the new lines `takeDeepLink` is not called, `deepLinkContent` is read back as null, and `deepLinkPending` becomes false. If the activity is destroyed before the film is opened, the saved value is the film itself, so it is opened after the next resume.

The link in `pendingLink` follows the same rule. I store it as a string and parse it back, so a waiting link survives and an opened one is not repeated. `ContentData` can go into the bundle with `putSerializable`, since the activity already receives it through a serializable extra. `onNewIntent` keeps taking its deep link unconditionally, because a new intent is always a new request.

A test should recreate the activity through a saved state bundle in several situations. With a page pushed over the navigation menu, that page should be current and Back should reach the navigation menu. With the menu closed over that page, the frame should stay hidden and the navigation menu should be the page underneath. With an opened deep link, the content should not be opened again, while a waiting one should be. The existing tests that call `hideMenus(true)` and `openContent(programme, null)` probably start without saved state, and they should pass unchanged.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.core.AppComponent
 import app.media.url.AppSettingsHolder
 import com.symerex.client.connect.core.AppManager
@@ -61,6 +62,12 @@
         /** How long a typed channel number waits for a further digit before it is tuned. */
         const val NUMBER_ENTRY_MS = 2000L
 
+        /** Saved state: whether the menu was open, the screen's name and a deep link not opened yet. */
+        private const val STATE_MENU_OPEN = "menu_open"
+        private const val STATE_SCREEN_NAME = "screen_name"
+        private const val STATE_DEEP_LINK_CONTENT = "deep_link_content"
+        private const val STATE_PENDING_LINK = "pending_link"
+
         /** Screens for content by its type name (series, movie, network and service pages); anything else shows the live banner. */
         @JvmField
         val DESTINATIONS: MutableMap<String, String> = hashMapOf(
@@ -110,7 +117,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The pages of a recreated screen are restored inside super.onCreate: they get their host before they attach.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(restoredPages, false)
         super.onCreate(savedInstanceState)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(restoredPages)
         setContentView(R.layout.shell_tv_main)
         contentFrame = findViewById(R.id.shell_tv_content)
         menuFrame = findViewById(R.id.shell_tv_menu)
@@ -123,21 +133,29 @@
         TvController.postrollManager?.navigator = this
         // Restricted content asks the parental PIN on this screen (ParentalControlCheck).
         StartupChain.loader = PinGate(this)
-        navMenu = NavMenuFragment()
-        navMenu.setMenuNavigator(this)
-        navMenu.setPlaybackHost(this)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.shell_tv_player, playbackFragment)
-            .replace(R.id.shell_tv_menu, navMenu)
-            .commit()
-        menu.currentPage = navMenu
+        if (!::navMenu.isInitialized) {
+            navMenu = NavMenuFragment()
+            wireMenuPage(navMenu)
+        }
+        // The player always starts anew; a menu page that was restored stays where it is.
+        val restoredPage = currentFragment
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.shell_tv_player, playbackFragment)
+        if (restoredPage == null) {
+            transaction.replace(R.id.shell_tv_menu, navMenu)
+        }
+        transaction.commit()
+        menu.currentPage = overlayPage ?: restoredPage ?: navMenu
         // Going back shows the screen below: it becomes the menu's current page.
         supportFragmentManager.addOnBackStackChangedListener {
-            menu.currentPage = supportFragmentManager.findFragmentById(R.id.shell_tv_overlay) ?: currentFragment
+            menu.currentPage = overlayPage ?: currentFragment
             // A page brought back hidden (the menu was closed over it, as under the postroll) opens with the menu's frame.
             if (menuFrame.visibility == View.VISIBLE && currentFragment?.isHidden == true) openMenu()
         }
-        takeDeepLink(intent)
+        if (savedInstanceState == null) {
+            takeDeepLink(intent)
+        } else {
+            restoreScreen(savedInstanceState, restoredPage != null)
+        }
         // The emergency alerts of the account's area (its FIPS code) are polled while this screen lives.
         val profiles = (AppManager.dependencies as AppComponent).getProfileManager()
         val fipsCode = profiles.getExtendedProperty("fips_code")
@@ -152,6 +170,56 @@
     override fun onDestroy() {
         alertPoll?.dispose()
         super.onDestroy()
+    }
+
+    /** Wires the pages restored with a recreated screen, and finds the navigation menu among them. */
+    private val restoredPages = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            wireMenuPage(f)
+            if (f is NavMenuFragment) navMenu = f
+        }
+    }
+
+    /** The page in the overlay area, if there is one. */
+    private val overlayPage: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.shell_tv_overlay)
+
+    /** Gives a menu page its navigator and playback host: this screen. */
+    private fun wireMenuPage(fragment: Fragment) {
+        if (fragment is BaseMenuFragment) {
+            fragment.setMenuNavigator(this)
+            fragment.setPlaybackHost(this)
+        }
+    }
+
+    /** The fragment manager saves the pages; what only this screen knows is saved here (see [restoreScreen]). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, menuFrame.visibility == View.VISIBLE)
+        outState.putString(STATE_SCREEN_NAME, shownName)
+        outState.putSerializable(STATE_DEEP_LINK_CONTENT, deepLinkContent)
+        outState.putString(STATE_PENDING_LINK, pendingLink?.toString())
+    }
+
+    /**
+     * Brings a recreated screen back as [onSaveInstanceState] saved it. The intent is not read
+     * again: a deep link opened before stays done, and one still waiting comes from [state].
+     */
+    private fun restoreScreen(state: Bundle, pageRestored: Boolean) {
+        shownName = state.getString(STATE_SCREEN_NAME)
+        deepLinkContent = state.getSerializable(STATE_DEEP_LINK_CONTENT) as? ContentData
+        deepLinkPending = deepLinkContent != null
+        pendingLink = state.getString(STATE_PENDING_LINK)?.let { Uri.parse(it) }
+        val overlay = overlayPage
+        if (overlay != null) {
+            overlayFrame.visibility = View.VISIBLE
+        }
+        if (!pageRestored || state.getBoolean(STATE_MENU_OPEN, true)) return
+        // A closed menu has no page to return to: it rests on the navigation menu, unless an overlay still needs the stack.
+        hideMenus(false)
+        if (overlay == null) {
+            resetMenuState()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -250,10 +318,7 @@
     // region the menu stack
 
     override fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
-        if (fragment is BaseMenuFragment) {
-            fragment.setMenuNavigator(this)
-            fragment.setPlaybackHost(this)
-        }
+        wireMenuPage(fragment)
         menuFrame.visibility = View.VISIBLE
         menu.currentPage = fragment
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.shell_tv_menu, fragment).show(fragment)
